When a page hits the CAS login redirect, the web view tries to repair the session, but nothing stops it from doing that several times at once. A second login redirect that arrives while a repair is still running queues another repair and uses up part of the small retry allowance. After the first page has loaded, repeated redirects can stack several identical relogin dialogs. A dialog that is still open when the view is destroyed is never closed.

The view should run at most one repair at a time and show at most one relogin dialog. Redirects that arrive meanwhile should be held back without spending the retry allowance. An open dialog should close when the view goes away.

The login interception lives in two places inside the nested client. In shouldOverrideUrlLoading and in onPageStarted the same condition appears word for word: a case-insensitive substring match of the URL against the CAS address plus "/login", joined by `&&` to `webView.redirectCount++ <= 3`. Because of the short-circuit, redirectCount only moves when the URL matches. Counts 0 through 3 pass and later matches fall through. shouldOverrideUrlLoading always queues a HandleSessionJob on a match. onPageStarted stops the load and then either queues the job, when firstLoad or ensure is set, or builds a non-cancellable AlertDialog. The result comes back through the private EventBus to onEventMainThread, which on success resets redirectCount and ensure and reloads url.

Nothing records that a job has already been queued, and that is the gap. From the moment addJob is called until HandleSessionRes arrives, the view behaves exactly as if no repair were under way. If the page or a server redirect sends the WebView to the login URL again in that window, a second HandleSessionJob goes onto the job manager with the same arguments. It also takes another step of redirectCount. Two jobs mean two results and, on success, two reloadPage calls. The extra step of the counter also brings the view closer to the point where it stops intercepting and lets the bare login page through.

The dialog branch has the same problem in another form. Each login redirect seen in onPageStarted after the first page finished, with ensure still false, calls `new AlertDialog.Builder(...).show()`. Nothing remembers that one is already on screen, so two redirects give two stacked dialogs. Each one spends a step of redirectCount. Because the dialog reference is thrown away, destroy has no way to close it. An activity that destroys the web view while the dialog is up leaves a window attached to a context that is going away.

I want one owner of the decision "is this a login redirect and what do we do with it", so the in-flight state can be checked in a single place. The natural home is the view itself, not the static client, because the state lives on the view. The client already reaches into private fields of the view through a cast. I will add a private static isLoginUrl that holds the existing match expression unchanged. I will add a private interceptLoginRedirect(loginUrl, askUser) that returns true when the navigation must not go ahead. Two small private helpers, startSessionJob and showReloginDialog, take over the job-building and dialog-building code that now sits inline in the client.

Two new fields carry the state. sessionJobPending is set just before addJob and cleared at the very start of onEventMainThread, whatever the outcome. reloginDialog holds the dialog while it is on screen. It is cleared in the positive button's handler, in startSessionJob and in destroy.

Inside interceptLoginRedirect the order matters. A non-login URL returns false straight away and never touches the counter, as today. Next comes the swallow case: a job is pending, or the caller wants to ask the user and a dialog is already showing. The method returns true without incrementing redirectCount, because nothing new is being tried. Only after that comes `redirectCount++ > 3`, which is the exact negation of the old `redirectCount++ <= 3` and increments in the same way. So a fresh match at counts 0 through 3 is still intercepted, and a fresh match at 4 or above is still let through. Last, the method either shows the dialog or starts the job, and returns true.

In the client, shouldOverrideUrlLoading passes askUser as false, because it never asked the user before, and returns true on interception or defers to super. onPageStarted passes `!(firstLoad || ensure)`, which is the old branch condition turned around. It calls stopLoading when the method returns true. One small shift: stopLoading now runs after the job has been queued or the dialog shown, not before. Both of those only schedule work, so the load is still cut off in the same callback. The swallow case also stops loading, which matches what happens today when a duplicate job gets queued.

I considered leaving the two callbacks inline and just adding a pending check to each `if`. That would copy the new rules twice beside an already duplicated match expression, and the dialog bookkeeping would still sit in an anonymous class inside a static client. I also considered making the counter the guard by raising the cap, but that treats duplicates as retries and does not fix stacked dialogs or the leak on destroy.

One interaction needs a rule. The dialog may be showing when shouldOverrideUrlLoading sees a login URL, which today queues a job regardless. I keep that: a link-driven login redirect still starts a silent repair. startSessionJob dismisses any open dialog first, because the question it asks no longer applies once a repair is running. If that repair succeeds, onEventMainThread reloads as usual. ensure stays false, just as it would had the user never been asked.

Example one, before the first page finishes. A login URL reaches shouldOverrideUrlLoading with redirectCount at 0. Today that queues job A and the count becomes 1. A server-side hop then shows the login URL in onPageStarted before A returns. Today firstLoad is still true, so job B is queued and the count becomes 2. With the new lines, the first call queues A, sets the count to 1 and marks a job pending. The second call sees sessionJobPending, stops the load and returns without touching the count, which stays at 1. One result arrives, the flag clears, and on success the count goes back to 0 and the page reloads once.

Example two, after the first page finished, with ensure false. Two login redirects reach onPageStarted in a row. Today each passes the counter check, so the count ends at 2 and two dialogs are on screen. With the new lines, the first shows the dialog and the count becomes 1. The second sees reloginDialog set and askUser true, so it stops the load and leaves the count at 1, and only one dialog is showing. Confirming it sets ensure, clears reloginDialog and reloads url. The next redirect then goes straight to a job, as before.

Failure handling stays the same apart from clearing the pending flag. On failure onEventMainThread still logs errMsg and shows the toast when showErrMsg is set, and it does not reset redirectCount. A later login redirect can therefore queue a new job until the cap is reached, as today. The risk is a job that never posts a result, which would leave the flag set and swallow redirects. HandleSessionJob probably always posts a HandleSessionRes, since the failure branch here is built for that, but it should be checked. destroy dismisses the dialog before super.destroy and the unregister, so a view torn down during a prompt no longer leaks its window.

Tests should cover these cases. A login URL while a job is pending returns true and leaves redirectCount unchanged. A fifth fresh match, at count 4, still returns false. A second dialog request while one is open creates no new dialog. A result with isSucc false clears the pending flag so the next redirect queues again. A non-login URL still goes to the base client. I will also update the header comment and the redirectCount field comment, since "each matched login URL" is no longer true once swallowed redirects skip the counter.

@@ -5,6 +5,8 @@
  * the current url. Until the first page finishes loading, a login redirect runs the job silently.
  * After that, the user must first confirm a non-cancellable dialog, and confirming sets ensure.
  * redirectCount is shared by both client callbacks to cap how often a login URL is intercepted.
+ * Only one repair runs at a time and only one relogin dialog is on screen; login redirects that
+ * arrive meanwhile are swallowed without using up redirectCount.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -59,8 +61,9 @@
   private EventBus eventBus;
 
   /**
-   * Checked and then incremented on each matched login URL in either callback, so counts 0 through
-   * 3 pass and later matches are left alone until a successful session resets it to 0.
+   * Checked and then incremented on each matched login URL in either callback that is not swallowed
+   * by a pending job or an open dialog, so counts 0 through 3 pass and later matches are left alone
+   * until a successful session resets it to 0.
    */
   private int redirectCount;
 
@@ -69,6 +72,19 @@
    * job; cleared again on success.
    */
   private boolean ensure = false;
+
+  /**
+   * True from the moment a HandleSessionJob is queued until its HandleSessionRes arrives; while
+   * true, further login redirects are swallowed without queueing another job or using up
+   * redirectCount.
+   */
+  private boolean sessionJobPending = false;
+
+  /**
+   * The relogin dialog while it is on screen, so a second login redirect does not stack another one
+   * and destroy can dismiss it.
+   */
+  private AlertDialog reloginDialog;
 
   public void setEnsure(boolean ensure) {
     this.ensure = ensure;
@@ -139,8 +155,74 @@
     }
   }
 
+  /**
+   * Case-insensitive substring match on the CAS address plus /login.
+   */
+  private static boolean isLoginUrl(String url) {
+    return url.toLowerCase().contains((ServerAddrMgr.Instance().get("CAS") + "/login").toLowerCase());
+  }
+
+  /**
+   * Returns true when the navigation to loginUrl must not go ahead. Non-login URLs and login URLs
+   * past the redirect cap return false. While a job is pending, or while the dialog is open and the
+   * caller would ask again, the redirect is swallowed without touching redirectCount. Otherwise
+   * redirectCount is used up and either the relogin dialog is shown (askUser) or the job is queued.
+   */
+  private boolean interceptLoginRedirect(String loginUrl, boolean askUser) {
+    if (!isLoginUrl(loginUrl)) {
+      return false;
+    }
+    if (sessionJobPending || (askUser && reloginDialog != null)) {
+      return true;
+    }
+    if (redirectCount++ > 3) {
+      return false;
+    }
+    if (askUser) {
+      showReloginDialog();
+    } else {
+      startSessionJob(loginUrl);
+    }
+    return true;
+  }
+
+  private void startSessionJob(String loginUrl) {
+    // A repair is about to run, so an open relogin question no longer applies.
+    if (reloginDialog != null) {
+      reloginDialog.dismiss();
+      reloginDialog = null;
+    }
+    // 如果遇到跳到登录页地址,调用HandleSessionJob
+    ParamJob<Common.HandleSessionRes> job = new HandleSessionJob(new Common.HandleSessionArg(loginUrl, url));
+    job.setEventBus(eventBus);
+    sessionJobPending = true;
+    AppContext.getJobManager().addJob(job);
+  }
+
+  private void showReloginDialog() {
+    // The message depends on whether getNetworkType returns -1; the dialog cannot be dismissed
+    // without confirming, and confirming sets ensure before reloading.
+    reloginDialog = new AlertDialog.Builder(context)
+        .setTitle("提示")
+        .setMessage(DeviceUtil.getNetworkType(context) == -1 ? AppStrings.NO_NETWORK_TIP : AppStrings.RELOGIN_TIP)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            reloginDialog = null;
+            ensure = true;
+            reloadPage(url);
+          }
+        })
+        .setCancelable(false)
+        .show();
+  }
+
   @Override
   public void destroy() {
+    if (reloginDialog != null) {
+      reloginDialog.dismiss();
+      reloginDialog = null;
+    }
     super.destroy();
     if (eventBus != null) {
       eventBus.unregister(this);
@@ -151,56 +233,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      boolean ret;
-      // The cast means this client can only be attached to a MylubanWebView.
-      MylubanWebView webView = (MylubanWebView) view;
-      // Case-insensitive substring match on the CAS address plus /login. The job gets both the
+      // The cast means this client can only be attached to a MylubanWebView. The job gets both the
       // login URL and this view's current url, and returning true keeps the WebView from loading
       // the login page.
-      if (url.toLowerCase().contains((ServerAddrMgr.Instance().get("CAS") + "/login").toLowerCase()) && webView.redirectCount++ <= 3) {
-        // 如果遇到跳到登录页地址,调用HandleSessionJob
-        ParamJob<Common.HandleSessionRes> job = new HandleSessionJob(new Common.HandleSessionArg(url, webView.url));
-        job.setEventBus(webView.eventBus);
-        AppContext.getJobManager().addJob(job);
-        ret = true;
-      } else {
-        ret = super.shouldOverrideUrlLoading(view, url);
+      MylubanWebView webView = (MylubanWebView) view;
+      if (webView.interceptLoginRedirect(url, false)) {
+        return true;
       }
-
-      return ret;
+      return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
 
-      final MylubanWebView webView = (MylubanWebView) view;
-      if (url.toLowerCase().contains((ServerAddrMgr.Instance().get("CAS") + "/login").toLowerCase()) && webView.redirectCount++ <= 3) {
+      MylubanWebView webView = (MylubanWebView) view;
+      // Before the first page finishes, or once the user has confirmed, the job runs silently;
+      // otherwise the relogin dialog asks first.
+      if (webView.interceptLoginRedirect(url, !(webView.firstLoad || webView.ensure))) {
         // This callback cannot cancel a navigation through a return value, so the load is stopped
         // explicitly.
         view.stopLoading();
-
-        if (webView.firstLoad || webView.ensure) {
-          // 如果遇到跳到登录页地址,调用HandleSessionJob
-          ParamJob<Common.HandleSessionRes> job = new HandleSessionJob(new Common.HandleSessionArg(url, webView.url));
-          job.setEventBus(webView.eventBus);
-          AppContext.getJobManager().addJob(job);
-        } else {
-          // The message depends on whether getNetworkType returns -1; the dialog cannot be
-          // dismissed without confirming, and confirming sets ensure before reloading.
-          new AlertDialog.Builder(webView.context)
-              .setTitle("提示")
-              .setMessage(DeviceUtil.getNetworkType(webView.context) == -1 ? AppStrings.NO_NETWORK_TIP : AppStrings.RELOGIN_TIP)
-              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  webView.ensure = true;
-                  webView.reloadPage(webView.url);
-                }
-              })
-              .setCancelable(false)
-              .show();
-        }
       }
     }
 
@@ -215,9 +268,10 @@
   }
 
   public void onEventMainThread(Common.HandleSessionRes res) {
-    // Delivered by EventBus on the main thread for jobs posted on this view's bus. Success resets
-    // redirectCount and ensure and reloads url. Failure is logged, plus a toast when showErrMsg is
-    // set.
+    // Delivered by EventBus on the main thread for jobs posted on this view's bus. Any result ends
+    // the pending repair. Success resets redirectCount and ensure and reloads url. Failure is
+    // logged, plus a toast when showErrMsg is set.
+    sessionJobPending = false;
     if (res.isSucc) {
       redirectCount = 0;
       ensure = false;
